The start routing tests check the PIN gate only for shared content. No case covers a signed-in user with a stored PIN who arrives through a link, so a start that opened the linked screen without asking for the PIN would go unnoticed here. We want coverage showing that document, search and expiring links all stop at the PIN screen when a PIN is stored.

The open helper creates a fresh AppHost, registers the existing user and launches a VIEW intent at once. A test that uses it therefore has no moment at which it can store a PIN between the user setup and the launch. The only place that stores one is the shared-content test, which writes the email and "1234" inline through StorageImpl and then launches a SEND intent. The gate is therefore pinned down for shares, while links are only ever launched without the helper storing a PIN. A link names its target directly, so a routing branch that skipped the gate would put a document or a search in front of whoever holds the phone.

The smallest useful step is to give open an optional pin parameter that defaults to null, and to store the PIN after existingUser and before launch. That order matters: the PIN has to be in the "shared_pref" preferences when the start reads them, and existingUser may write user state of its own, so the PIN goes in after it. With the null default, a call that passes only a link still does exactly what it does today. I could also copy the StorageImpl block into a new test, but then the preference name and the email would stand in two places that must agree. A storePin helper keeps them together, and the shared-content test can call it with the same "1234".

For a link with document=7, open(link) today registers the user and launches, and no PIN is written on the way. The new case calls open(link, pin = "1234"), so the email and "1234" are written first, and the test then waits for PinActivity and expects ACCESS_PIN_KEY to be true. The q=bolletta link and the expiring link, which has no value, get the same treatment. In the share test, storePin(share, "1234") writes the same two values to the same preferences as the inline block, so its second launch starts from the same state.

I loop over the three links in one test because the expectation is identical for each. The assertion on the extra takes the link as its message, so a failure there says which link it was. The default of false in getBooleanExtra makes a missing extra fail. Preferences probably survive from one AppHost to the next within a test, but that does no harm, since every round writes the same email and PIN again before launching.

What the test should pin down is that the gate comes first whatever the link asks for. I deliberately do not assert what happens once the PIN has been entered, because that is a separate behaviour. The routing code probably checks the PIN before it looks at the intent, as the share case suggests, but this still has to be checked by running the new case. If one of the links does bypass the gate, the routing needs fixing and the expectation should stay.

@@ -32,13 +32,35 @@
 class StartRoutingTest {
     /**
      * A fresh AppHost per link, so each link is routed from a new start of the app for the same
-     * user.
+     * user. A [pin], if given, is stored before the launch.
      */
-    private fun open(link: String): AppHost {
+    private fun open(link: String, pin: String? = null): AppHost {
         val host = AppHost()
         host.existingUser("gino@example.com")
+        if (pin != null) storePin(host, pin)
         host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         return host
+    }
+
+    /**
+     * Writes the PIN for the signed-in user to the "shared_pref" preferences, from which the next
+     * launch reads it.
+     */
+    private fun storePin(host: AppHost, pin: String) {
+        val storage = StorageImpl(host.app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE))
+        storage.setUserEmail("gino@example.com")
+        storage.setPin(pin)
+    }
+
+    @Test
+    fun aStoredPinStopsEveryLinkAtThePinGate() {
+        val links = listOf("calterel://open?document=7", "calterel://open?q=bolletta", "calterel://open?expiring")
+        for (link in links) {
+            val host = open(link, pin = "1234")
+            host.settle { host.top is PinActivity }
+            // The link as message tells which of them missed the extra.
+            assertTrue(link, host.top.intent.getBooleanExtra("ACCESS_PIN_KEY", false))
+        }
     }
 
     @Test
@@ -78,12 +100,7 @@
         assertEquals(image, share.top.intent.clipData!!.getItemAt(0).uri)
 
         // A PIN stored for this user stops the start at the PIN gate, before the shared content.
-        StorageImpl(share.app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)).apply {
-            // Written to the "shared_pref" preferences, from which the next launch reads the
-            // stored PIN.
-            setUserEmail("gino@example.com")
-            setPin("1234")
-        }
+        storePin(share, "1234")
         // This intent carries no clipData; the PIN gate is reached before the shared content is
         // used.
         share.launch(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
